A restaurant row can be asked to draw after the shop list has become shorter than the count the list was built with. The row then crashes the screen with an out-of-range read. Such a row should draw nothing, and all remaining rows should draw as before.

Once composer.w lets the row through, it reads shops.get(index) directly. The comment above that read offers reassurance: the builder's count came from shops.size(), and the row reads the same list object. But sharing the object is exactly what makes the read fragile. The count is a number taken once, while the list can still change underneath it. ShopItemContent is built with the list itself, not a snapshot, so anything that shortens it in place leaves an index that was valid for the count and is no longer valid for the list. Whether a refresh in the view model does this today still has to be checked, but nothing at the read protects against it.

Take a list that had five shops when it was counted and has since lost one. For index 4 the present lines call shops.get(4) on four elements, and an ordinary list throws IndexOutOfBoundsException in the middle of composition. With the new check, 4 >= 4 holds and the method returns Unit.INSTANCE without drawing. Index 3 gives 3 >= 4, which is false, so the row goes on to read its shop exactly as now.

Copying the list in the constructor would also stop the exception, but the row would then draw a shop that has already gone and would miss in-place replacements. Clamping the index would show the last shop twice. Leaving the row empty is the honest result. The check has to come before composer.L(-1706920820), because leaving after that call would skip the matching close. I keep it inside the composer.w branch, so the decision whether to run the row at all is untouched.

The class comment promises a RestaurantItem whenever composer.w accepts, so it needs the exception spelled out, and the comment at the read has to stop implying that the index is always safe. A test should shrink a list after construction, invoke the row with the old last index, and assert that Unit.INSTANCE comes back with no composer.L call. It should also pin that the new last index still reads its own shop, and that an emptied list makes index 0 return quietly.

@@ -1,6 +1,8 @@
 /*
  * Draws one restaurant row of the lazy list. invoke folds the item scope and the index into the
  * change flags, and unless composer.w rejects the result, emits RestaurantItem for shops[index].
+ * An index at or past the current end of shops emits nothing, because the list can become shorter
+ * after its size was handed to the list builder.
  * The favorite flag comes from favoriteState. Two callbacks are passed to RestaurantItem,
  * FavoriteToggleAction and ShopDetailAction. Each is taken from composer.i() and is rebuilt and
  * stored with composer.A only when composer.n reports that the view model changed or the stored
@@ -59,8 +61,14 @@
         // The mask 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and only the result 0x92 makes the
         // second argument false. For example, flags 0x12 give true and flags 0x92 give false.
         if (composer.w(changed & 1, (changed & 0x93) != 0x92)) {
-            // The list builder was given shops.size() as its count, and this reads the same list
-            // object.
+            // The list builder was given shops.size() as its count, but this reads the same list
+            // object, which may have become shorter since then. A row past the end has no shop to
+            // draw. It returns before the first composer.L, so no group is left open. For example,
+            // index 4 returns here once only four shops remain, and index 3 is still drawn.
+            if (index >= shops.size()) {
+                return Unit.INSTANCE;
+            }
+
             Shop shop = (Shop) shops.get(index);
             composer.L(-1706920820);
             Modifier modifier = PaddingKt.h(Modifier.Companion.g, AppDimens.contentPadding, 0.0F, 2);
